The league picker for alerts lets a user select any number of leagues, and there is no way for the app to cap that number. Some alert setups should only allow a few leagues at once, but today both "select all" on a group header and a tap on a single row add without limit.

Add an optional, app-configurable cap on the total number of selected leagues. Once the cap is reached, further selections should be refused with tactile feedback, and deselecting should still always work. A group's "select all" should fill up to the cap and no further. With no cap set, behaviour stays exactly as it is now.

The listener handles two kinds of click. In mode 0, the header click first works out `shouldClear` by comparing `this.position` with `item.items.size()`. It then loops over the group's `ScoreRecord`s and either removes every id from the activity's `selectedIds` or adds every id. In mode 1, the row click calls `sel.remove(item.delegate.id)` and adds the id when the remove returns false. Neither path ever asks how large `selectedIds` already is. So the only limit on the selection is the number of leagues that exist, and the app has no hook to change that.

The cap belongs where ids get added, and in this file that means exactly two places: the `else set2.add(l.id)` branch of the header loop and the `sel.add(item.delegate.id)` of the row toggle. I will add one small predicate, `hasRoom`, that is true when no cap is set (the value is zero or negative) or when the set's size is below the cap. Both add sites will go through it. Removals never consult it, so the user can always deselect, even when a cap has been lowered below the current selection size.

The cap has to be stored somewhere. The adapter builds these listeners with the two existing constructors, `(this, n2, cachedState)` and `(this, cachedState, n)`. Adding a cap parameter would mean changing those call sites, and I want them untouched. The activity class also lives outside this file. So I will keep the cap as a private static field with a public static setter and a `NO_LIMIT` constant of 0. It defaults to no limit, which means every existing construction keeps its present behaviour until the app opts in. A static setting is shared by all picker instances. That is acceptable for a product-level rule like this, though a later change could move it onto the activity.

The header path needs care. The current loop adds ids regardless of whether they are already present. I will first check `set2.contains(l.id)` and skip ids that are already selected. That way an already-selected league never counts as a refusal, and it does not consume room twice. For each remaining id, the loop adds it when there is room and otherwise marks `refused`. The group therefore fills in list order until the cap is hit. After the loop, a single refusal signal fires if anything was refused. `notifyDataSetChanged()` and `updateSummary()` still run afterwards as they do today, so a partially filled group is redrawn and recounted. The header count it is built with is probably recomputed on that rebind.

For the row path, a refused add has to leave everything alone. When `remove` returns false and `hasRoom` is false, the code signals the refusal and uses `break` to leave the switch. It skips the row refresh, the walk up `visibleRows` for the header, and `updateSummary()`. Nothing changed, so nothing needs redrawing. When there is room, the flow is identical to today.

For the feedback, I will use `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The listener already receives the clicked `View`. Haptic feedback needs no text resources, which this file does not touch, and it does not depend on a newer constant such as the reject feedback that only exists on recent platform versions. The new import of `HapticFeedbackConstants` comes from the same `android.view` package as the existing `View` import. I will wrap the call in a small `rejectSelection` helper so both paths signal the same way.

Some comments need mending. The class comment says a row click toggles between selected and unselected, which is no longer unconditionally true, so it will describe the cap. The comment above the header case says that any other value "selects every league in the group", and that becomes false once a cap applies. The row toggle's comment will also mention that nothing changes at the cap.

Two examples. Suppose the cap is 3, `selectedIds` is {1, 2}, and the user taps the header of a group with ids 5, 6, 7, none of them selected, so `position` is not 3. Today all three are added, giving {1, 2, 5, 6, 7}. With the change, 5 is added and the size reaches 3. Then 6 and 7 are refused, the device gives one haptic pulse, and the set is {1, 2, 5}. Now tap the row for id 9 with that set in place. Today 9 is added and the size becomes 4. With the change, nothing is added, no rows are refreshed, and a pulse fires. Tapping the row for id 2 still removes it, giving {1, 5}. With the cap left at 0, both examples behave exactly as they do today.

Tests should cover the following. With no cap, both modes behave as they do now. A row add at the cap is refused and leaves `selectedIds` unchanged. A deselect at the cap succeeds. A header select-all fills in list order up to the cap. Ids already selected in a group are neither re-added nor counted as refused. The header clear path ignores the cap entirely. Lowering the cap below the current size keeps the existing selections but blocks new ones until enough are removed.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zenlanor.sports.activity.AlertLeaguePickerActivity;
@@ -13,8 +14,25 @@
  *
  * When mode is 1, this handles the click on a single league row,
  * toggling it between selected and unselected.
+ *
+ * An optional cap on the total number of selected leagues can be set with
+ * setMaxSelected. Once the cap is reached, further selections are refused with
+ * haptic feedback, while deselecting always works.
  */
 public final class SelectionClickListener implements View.OnClickListener {
+
+    /** Value of the selection cap meaning "no limit". */
+    public static final int NO_LIMIT = 0;
+
+    private static int maxSelected = NO_LIMIT;
+
+    /**
+     * Sets the maximum number of leagues that may be selected at once.
+     * Zero or a negative value removes the cap.
+     */
+    public static void setMaxSelected(int max) {
+        maxSelected = max;
+    }
 
     public final MultiTypeAdapter host;
     public final int position;
@@ -43,14 +61,21 @@
     public void onClick(View v) {
         switch (mode) {
             // The header clears the whole group only when position equals the group's item count.
-            // Any other value selects every league in the group.
+            // Any other value selects the leagues of the group in order until the cap, if any, is reached.
             case 0: {
                 // Select all / deselect all
                 boolean shouldClear = this.position == item.items.size();
+                boolean refused = false;
                 for (ScoreRecord l : (java.util.List<ScoreRecord>) item.items) {
                     Set<Integer> set2 = ((AlertLeaguePickerActivity) host.host).selectedIds;
                     if (shouldClear) set2.remove(l.id);
-                    else set2.add(l.id);
+                    else if (!set2.contains(l.id)) {
+                        if (hasRoom(set2)) set2.add(l.id);
+                        else refused = true;
+                    }
+                }
+                if (refused) {
+                    rejectSelection(v);
                 }
                 // A header change can affect every row, so refresh all rows and then recount.
                 host.notifyDataSetChanged();
@@ -60,9 +85,14 @@
             default: {
                 // Toggle single league selection
                 AlertLeaguePickerActivity activity2 = (AlertLeaguePickerActivity) host.host;
-                // Toggle: remove returns false when the id was absent, and the id is then added.
+                // Toggle: remove returns false when the id was absent, and the id is then added
+                // unless the cap is already reached, in which case nothing changes.
                 Set<Integer> sel = activity2.selectedIds;
                 if (!sel.remove(item.delegate.id)) {
+                    if (!hasRoom(sel)) {
+                        rejectSelection(v);
+                        break;
+                    }
                     sel.add(item.delegate.id);
                 }
                 // Walk up to the nearest row whose index is 0 and refresh it. Nothing is refreshed
@@ -80,4 +110,14 @@
             }
         }
     }
+
+    /** True when one more league may be selected without exceeding the cap. */
+    private static boolean hasRoom(Set<Integer> selected) {
+        return maxSelected <= 0 || selected.size() < maxSelected;
+    }
+
+    /** Signals that a selection was refused because the cap is reached. */
+    private static void rejectSelection(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
